The two alarm-linkage endpoints, one per external platform, answer with code, msg and data. But data holds one of two quite different things: the strategy issue result, or a plain URL when the alarm waits to be processed by hand. A caller can only tell which by guessing from the value's type. The answer also does not say which alarm it refers to, though the pending-alarm query and the manual-processing endpoints both work by alarm id. Both endpoints should say explicitly whether manual processing is needed and echo the alarm id, while keeping code, msg and data exactly as they are.

Today EventHandlerV2 and AlarmReportV1 each read the request data and build an AlarmEscalationRecord from it. Each then has alarmManageService turn the record into a BatchAlarmEntity and calls alarmOperateService.autoIssueStrategy on that entity. Finally each fills resObj with code 1, msg "处理完成" and data set to the StrategyIssueRecordVO. If alarmEntity.getAlarmProcessUrl() is non-empty, that URL overwrites data.

So on success the caller gets either an object or a string in the same slot. Nothing else in the answer says which one it is. Since the URL case means "this alarm was not handled automatically, someone has to act on it", the distinction is the most important fact in the answer.

The answer also never names the alarm. The other endpoints in this class, QueryAlarmProcessInfo and ManualAlarmProcess, are how a caller follows up on a pending alarm, and the query one takes an alarm id. The id the handlers store on the record comes from the payload key id, so the caller has it somewhere. Still, an answer that echoes it back is much easier to act on, especially when the caller correlates answers asynchronously.

What I want is two extra keys on the success answer: a boolean saying whether the alarm waits for manual processing, and the alarm id that was recorded. Code, msg and data stay exactly as they are now, so any caller that already inspects data keeps working.

The two handlers' main flows are identical apart from the event-type key (eventTypeId versus type), the device key (deviceId versus device_id) and the source type (CICO versus LEISE). The file's own header comment says so. Adding the new keys in both places would mean writing the same four lines twice, next to an already duplicated block of about twenty lines. The code itself points to pulling the shared flow into one private method, parameterised by the two key names and the EnumEscalationSourceType constant. I pass the enum constant rather than its code, so the helper calls getCode() the same way the handlers do now and I do not have to commit to the code's type.

The obvious alternative is a helper that builds and returns its own JSONObject. That would quietly change behaviour in one failure path. Today resObj is filled with code, msg and data before alarmEntity.getAlarmProcessUrl() is called. If that call throws, for example because the manage service returned null, the catch overwrites code and msg but data keeps the strategy result. With a fresh object returned from a helper, the handler's resObj would stay empty in that case and data would vanish. To keep every existing answer identical, the helper takes the handler's resObj and fills it in place. The handler's catch blocks then keep writing onto the same object, just as they do now.

I also keep the try/catch in each handler rather than moving it into the helper. The two handlers already log a ValidateException differently: EventHandlerV2 logs only the message, AlarmReportV1 passes the exception so the stack trace is logged. Keeping the catches where they are preserves that without threading a logging flag through the helper. The helper declares throws Exception. That is safe whether or not ValidateException and the service methods throw checked exceptions, because both handlers catch Exception after ValidateException.

The order of the new puts matters. I compute the boolean from StringUtils.isNotEmpty(alarmEntity.getAlarmProcessUrl()) once and use it both for the existing replacement of data and for the new key. The two keys go in after that check. If anything throws before that point, the answer looks exactly as it does today, with no half-filled extra keys. The alarm id comes from dto.getAlarmId(), the value actually stored on the record, rather than reading the payload key a second time.

Take a first example: a CICO payload {"eventTypeId":"T1","id":"A1","deviceId":"D9"}, where the manage service returns an entity with an empty process URL. Today the answer is code 1, msg "处理完成", data the strategy issue result. Afterwards it is the same three keys plus manualProcess false and alarmId "A1".

Now take the same payload sent in the LEISE shape, {"type":"T1","id":"A1","device_id":"D9"}, to AlarmReportV1, where the entity carries a non-empty process URL. Today data is that URL string and nothing more. Afterwards data is still that URL, manualProcess is true and alarmId is "A1". The caller can go straight to QueryAlarmProcessInfo with that id.

A few edge cases follow from the unchanged mapping. A null request data object still makes the first getString throw inside the helper; JSONObject.toJSONString(null) itself does not throw. That still ends in the general failure branch with code 99999, so the Javadoc on EventHandlerV2 stays true. A payload without an id gives a null alarm id, as today. The new key is then put with a null value, and fastjson's default serialisation leaves it out of the JSON text, so the caller sees the key missing rather than an explicit null. On both failure branches neither new key is present, because the helper never reaches them.

Besides the helper and the two handler bodies, I need to keep the comments honest. The header comment says the handlers "make the same calls in the same order" and describes the answer as code, msg and data. It should now say they share one flow and that a success answer also carries the manual-processing flag and the alarm id. The inline comment about the URL replacing the strategy result moves into the helper and should mention that the new flag tells the caller which of the two data holds. I give the two new response keys private constants next to the logger, with short comments, so the names live in one place. The existing literal keys stay as they are.

SdkTest, QueryAlarmProcessInfo and ManualAlarmProcess are untouched, as is the IntelligentLinkApi interface. Nothing calls the handlers except through that interface, so no signature changes.

A test should pin down, for each handler, that the record passed to autoAlarmHandlerAndGetAlarmData carries the right event type, alarm id, device code and source type for that platform's key names. It should check that an empty process URL gives data equal to the strategy result with manualProcess false, and that a non-empty URL gives data equal to the URL with manualProcess true. It should check that alarmId echoes the payload id. On a ValidateException, the answer should have code 100001, the exception message, and no manualProcess or alarmId. Finally, when getAlarmProcessUrl throws after the strategy was issued, the answer should be code 99999 with data still holding the strategy result, exactly as today.

@@ -2,7 +2,9 @@
  * Receives alarm events from two outside platforms, turns each into an AlarmEscalationRecord, has
  * the alarm manage service build a BatchAlarmEntity from it, and then asks the alarm operate
  * service to issue a strategy automatically, answering with a JSON object of code, msg and data.
- * The two event handlers make the same calls in the same order and differ only in which JSON keys
+ * On success the answer also carries manualProcess, telling whether data holds a process URL for
+ * handling the alarm by hand, and alarmId, the alarm id recorded for the event.
+ * The two event handlers share one flow and differ only in which JSON keys
  * they read and which source type they stamp. The remaining endpoints pass the request body
  * straight to the same services to look up a pending alarm, process one by hand, or run the alarm
  * handler alone.
@@ -38,6 +40,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IntelligentLinkApi.class);
 
+    /** Response key telling the caller whether data holds a manual process URL. */
+    private static final String KEY_MANUAL_PROCESS = "manualProcess";
+
+    /** Response key echoing the alarm id, for use with QueryAlarmProcessInfo and ManualAlarmProcess. */
+    private static final String KEY_ALARM_ID = "alarmId";
+
     @Autowired
     IAlarmManageService alarmManageService;
 
@@ -53,31 +61,7 @@
     public JSONObject EventHandlerV2(HttpServletRequest request, HttpServletResponse response, @RequestBody CommonRequest<JSONObject> commonRequest) {
         JSONObject resObj = new JSONObject();
         try {
-            JSONObject data = commonRequest.getRequestData();
-            AlarmEscalationRecord dto = new AlarmEscalationRecord()
-                    .setContent(JSONObject.toJSONString(data))
-                    .setEventType(data.getString("eventTypeId"))//事件类型
-                    .setAlarmId(data.getString("id"))//告警ID
-                    .setSourceType(EnumEscalationSourceType.CICO.getCode())//告警平台：见 EnumEscalationSourceType
-                    .setDiscoveryCode(data.getString("deviceId"));
-
-            //获取告警信息构建BatchAlarmEntity对象
-            BatchAlarmEntity alarmEntity = alarmManageService.autoAlarmHandlerAndGetAlarmData(dto);
-
-            //自动下发策略，如手动关联告警，则返回待处理告警URL
-            StrategyIssueRecordVO strategyIssueResultVO = alarmOperateService.autoIssueStrategy(alarmEntity);
-
-            // Code 1 marks success, and the data slot first holds the strategy issue result.
-            resObj.put("code",1);
-            resObj.put("msg","处理完成");
-            resObj.put("data",strategyIssueResultVO);
-
-            // A non-empty process URL on the entity replaces the strategy result in data, so the
-            // caller gets either the URL for handling the alarm by hand or the issue result, never
-            // both.
-            if(StringUtils.isNotEmpty(alarmEntity.getAlarmProcessUrl())){
-                resObj.put("data",alarmEntity.getAlarmProcessUrl());
-            }
+            linkAlarm(resObj, commonRequest.getRequestData(), "eventTypeId", "deviceId", EnumEscalationSourceType.CICO);
 
         } catch (ValidateException e) {
             logger.error("高信智能联动处理校验失败: " + e.getMessage());
@@ -105,27 +89,7 @@
 
         JSONObject resObj = new JSONObject();
         try {
-            JSONObject data = commonRequest.getRequestData();
-            AlarmEscalationRecord dto = new AlarmEscalationRecord()
-                    .setContent(JSONObject.toJSONString(data))
-                    .setEventType(data.getString("type"))//事件类型
-                    .setAlarmId(data.getString("id"))//告警ID
-                    .setSourceType(EnumEscalationSourceType.LEISE.getCode())//告警平台：见 EnumEscalationSourceType
-                    .setDiscoveryCode(data.getString("device_id"));
-
-            //获取告警信息构建BatchAlarmEntity对象
-            BatchAlarmEntity alarmEntity = alarmManageService.autoAlarmHandlerAndGetAlarmData(dto);
-
-            //自动下发策略，如手动关联告警，则返回待处理告警URL
-            StrategyIssueRecordVO strategyIssueResultVO = alarmOperateService.autoIssueStrategy(alarmEntity);
-
-            resObj.put("code",1);
-            resObj.put("msg","处理完成");
-            resObj.put("data",strategyIssueResultVO);
-
-            if(StringUtils.isNotEmpty(alarmEntity.getAlarmProcessUrl())){
-                resObj.put("data",alarmEntity.getAlarmProcessUrl());
-            }
+            linkAlarm(resObj, commonRequest.getRequestData(), "type", "device_id", EnumEscalationSourceType.LEISE);
 
         } catch (ValidateException e) {
             logger.error("高信智能联动处理校验失败: " + e.getMessage(),e);
@@ -138,6 +102,44 @@
         }
         logger.info("Response: " + JSONObject.toJSONString(resObj));
         return resObj;
+    }
+
+    /**
+     * Shared flow of the two event handlers. Maps the payload onto an AlarmEscalationRecord,
+     * reading the alarm id from the key id and the event type and device from the given keys,
+     * stamps the given source type, builds the BatchAlarmEntity, issues the strategy and fills
+     * resObj with the outcome. Exceptions are left to the calling handler, which writes the
+     * failure code and msg onto the same resObj.
+     */
+    private void linkAlarm(JSONObject resObj, JSONObject data, String eventTypeKey, String deviceKey,
+                           EnumEscalationSourceType sourceType) throws Exception {
+        AlarmEscalationRecord dto = new AlarmEscalationRecord()
+                .setContent(JSONObject.toJSONString(data))
+                .setEventType(data.getString(eventTypeKey))//事件类型
+                .setAlarmId(data.getString("id"))//告警ID
+                .setSourceType(sourceType.getCode())//告警平台：见 EnumEscalationSourceType
+                .setDiscoveryCode(data.getString(deviceKey));
+
+        //获取告警信息构建BatchAlarmEntity对象
+        BatchAlarmEntity alarmEntity = alarmManageService.autoAlarmHandlerAndGetAlarmData(dto);
+
+        //自动下发策略，如手动关联告警，则返回待处理告警URL
+        StrategyIssueRecordVO strategyIssueResultVO = alarmOperateService.autoIssueStrategy(alarmEntity);
+
+        // Code 1 marks success, and the data slot first holds the strategy issue result.
+        resObj.put("code",1);
+        resObj.put("msg","处理完成");
+        resObj.put("data",strategyIssueResultVO);
+
+        // A non-empty process URL on the entity replaces the strategy result in data, so the
+        // caller gets either the URL for handling the alarm by hand or the issue result, never
+        // both. manualProcess tells the caller which of the two data holds.
+        boolean manualProcess = StringUtils.isNotEmpty(alarmEntity.getAlarmProcessUrl());
+        if(manualProcess){
+            resObj.put("data",alarmEntity.getAlarmProcessUrl());
+        }
+        resObj.put(KEY_MANUAL_PROCESS, manualProcess);
+        resObj.put(KEY_ALARM_ID, dto.getAlarmId());
     }
 
     /**
